The tests for the scheduled jobs check little of how a job chooses its work. The folder job 1014 runs on a single query file, and the Seculink job 1012 is checked by one file arriving in the done folder. For the end date job 2011, a run that comes more than five days after the last needs a case of its own. A job that stopped after its first file, took files of another name, repeated files already marked done, or marked every later run as a rerun could still pass. Please cover these selection rules, keeping every present check.

These tests start jobs by number and look at what each job leaves behind. What they pin well is that a job does its work once on one item. What they pin poorly is which items a job takes. For jobs that sweep a folder, or that compare a run with an earlier one, the choice is half of the behaviour, and it is the half that breaks quietly.

The 1014 test is the clearest example. Its own comment says that the new folder holds one query file. That file, audit.xml, inserts a FROM_FOLDER row, and the test waits for one such row and then for audit.xml.done. A job that returned after the first file of the listing would pass. So would a job that also picked up audit.xml.done on its next start, because the job is started only once on that folder.

The 1012 test has a similar gap. It waits for done/upd.csv.20261201-120000 and then reads the ids linked to U100, expecting [U200]. Nothing in those checks looks at a second file with the same base name, or at a file that the job should leave where it is.

For 2011 the comment gives the rule: a run within five days of the last is a rerun. The method beneath it is named for the second run being a rerun, so the other side of that limit wants its own case. If the job ignored the date and marked any run with a predecessor as a rerun, a test with runs only moments apart could not tell.

I sharpen the 1014 test in place and do not write a second one. The lines just above the folder insert calculation period rows for the job, and a second test would have to insert them again in the same started system. JUnit promises no useful order, so a second test could not rely on the first having done it, and a repeated insert may well hit a key. Two files in the same folder give the wider check with no extra seeding.

Each query file therefore writes its own process name: audit.xml writes FROM_FOLDER and second.xml writes SECOND_FILE. With a job that stops after one file, the present lines see FROM_FOLDER at 1 and audit.xml.done on disk, and pass. Under the new lines, one of the two counts stays at 0, and waitForCount fails with the query text that names the missing file's row. Distinct names also mean that I need not assume an order between the files.

For files already marked done, I put third.xml into the folder and start the job again. The LATER_FILE row and third.xml.done act as the signal that the second pass has reached the new file. Only then do I count FROM_FOLDER and SECOND_FILE, and both must still be 1. If the job took marked files again, FROM_FOLDER would stand at 2. I also check that audit.xml.done keeps its name, since a repeated marking would probably rename it once more.

That check has a limit. The order in which the job lists a folder is not something I can assume, so a faulty job might handle third.xml first and the marked files a moment later. Waiting for third.xml.done narrows the gap but does not close it. A fixed sleep would slow every good run for a small gain, so I accept this. The check can miss such a fault now and then, but it cannot fail a correct job.

For 2011 I seed a SETTLEMENT_YEAR_END row dated ten days back with RERUN 0 and start the job. The expected state is two rows with RERUN 0. A job that ignored the date would leave one row with 0 and one with 1, and the wait would fail. Then I start it once more and expect exactly one row with RERUN 1. This shows that the comparison is with the last run and not with the oldest one, which is a different mistake with the same look from outside.

Ten days is deliberate. At exactly five days the result depends on whether the limit includes its end and on the time of day, and the rule as worded does not settle that, so I leave it open. The timestamp is built from the current time with the nanoseconds cleared, and java.sql.Timestamp prints it in a form such as 2026-11-20 10:00:00.0, which fits a TIMESTAMP literal. The job probably accepts any process name, and that is worth confirming on the first run.

For 1012 I add a separate test, because it can have its own folder and its own ids with no shared seeding. Two files named grp.csv with different suffixes link U210 to U110 and U220 to U120. A third file, abs.csv with a suffix, would link U230 to U110. After both grp.csv files have arrived under done, U110 must read [U210] and U120 must read [U220], and the abs.csv file must still be in its folder. If the job took every file in the folder, U110 would hold U230 as well.

Pointing the foreign file at U110, an id that one of the proper files also uses, is on purpose. With an id of its own, the test would have to ask for the links of a user that was never set up, and whether that gives an empty list or something else is not a matter for this test. This way the expected text is exact and needs no guess.

The waiting on files now happens in several places, so one polling helper is better than more copies of the loop. It polls up to 100 times at 100 ms and then asserts with the path in its message, which says more than the bare assertTrue calls do. For 1014 this replaces a wait of up to 50 polls on the original name with a wait directly on the .done name. The final condition, that audit.xml.done exists, is the same. Writing a query file and reading linked ids become small helpers too, with the XML, the lookup and the cast kept as they are.

The system is shared by the whole class, so the comment on the rule that lists the keys and names in use has to grow with the new process names, folders and ids, or the next person may pick one that is taken. The opening comment speaks of a sleep loop on a file and should name the helper. No existing expectation is relaxed: the FROM_FOLDER count, the .done file, the moved upd.csv file and the [U200] result are all still asserted.

@@ -2,7 +2,7 @@
  * Starts scheduled jobs by number through the system held in the class rule, and checks each job
  * by what it leaves behind: rows in the SRS tables, a message on a JMS queue, or files renamed or
  * moved on disk. Each test seeds its data through sql on the data source, starts the job and then
- * waits for the effect, either with waitForCount or with a sleep loop on a file. The job's work
+ * waits for the effect, either with waitForCount or, for a file, with waitForFile. The job's work
  * goes on after the start call returns, so the tests wait for its effect rather than checking at
  * once. The sql and count helpers each open and close their own connection on every call.
  */
@@ -42,8 +42,9 @@
 
     /**
      * One started system serves every test in the class, so rows and folders left by one test stay
-     * for the next; each test here uses its own keys and names (reject 7001, process
-     * SETTLEMENT_MONTH_END, process FROM_FOLDER).
+     * for the next; each test here uses its own keys and names (reject 7001, processes
+     * SETTLEMENT_MONTH_END and SETTLEMENT_YEAR_END, processes FROM_FOLDER, SECOND_FILE and
+     * LATER_FILE, folders queries, seculink and seculink-several, linked ids U100 to U230).
      */
     @ClassRule
     public static StartedSRS srs = new StartedSRS();
@@ -91,6 +92,24 @@
         assertEquals(0, count("SELECT COUNT(*) FROM SRSEJB.REJECTELEMENT WHERE OID = 7001"));
     }
 
+    /** 2011: a run more than five days after the last is no rerun, and the next run is compared with that one. */
+    @Test
+    public void endDateStorageDoesNotMarkARunAfterFiveDaysAsRerun() throws Exception {
+        // The earlier run is ten days old, well clear of the limit of five days on any time of day.
+        java.sql.Timestamp tenDaysAgo = java.sql.Timestamp.valueOf(java.time.LocalDateTime.now().minusDays(10).withNano(0));
+        sql("INSERT INTO SRS.PROCESSRUNTIMEVIEW (PROCESSNAME, RUNTIME, RERUN) VALUES ('SETTLEMENT_YEAR_END', TIMESTAMP '"
+                + tenDaysAgo + "', 0)");
+
+        srs.start().job(2011, "SETTLEMENT_YEAR_END");
+        // The seeded run and the new one, both stored as RERUN = 0.
+        waitForCount("SELECT COUNT(*) FROM SRS.PROCESSRUNTIMEVIEW WHERE PROCESSNAME = 'SETTLEMENT_YEAR_END' AND RERUN = 0", 2);
+
+        // The last run is now moments old, so this one is a rerun although the oldest run is not
+        // within five days.
+        srs.start().job(2011, "SETTLEMENT_YEAR_END");
+        waitForCount("SELECT COUNT(*) FROM SRS.PROCESSRUNTIMEVIEW WHERE PROCESSNAME = 'SETTLEMENT_YEAR_END' AND RERUN = 1", 1);
+    }
+
     /** 2011: each run of a process is stored, a run within five days of the last as a rerun. */
     @Test
     public void endDateStorageMarksTheSecondRunAsRerun() throws Exception {
@@ -118,25 +137,28 @@
             sql("INSERT INTO SRS.CICALCULATIONDATEVIEW (VERSIONID, SEQUENCE, YEAR, MONTH, FIRSTDAYOF, LASTDAYOF) VALUES (" + version + ", 1, "
                     + monthEnd.getYear() + ", " + monthEnd.getMonthValue() + ", DATE '" + monthEnd.withDayOfMonth(1) + "', DATE '" + monthEnd + "')");
         }
-        // A new folder under the rule's temporary root holds one query file. Its single update
-        // inserts a FROM_FOLDER row through jdbc/SrsDataSource, so that row appearing proves the
-        // file was run.
+        // A new folder under the rule's temporary root holds two query files. Each inserts a row
+        // under a process name of its own, so each row appearing proves that its file was run.
         java.io.File queries = srs.folder().newFolder("queries");
-        java.io.File file = new java.io.File(queries, "audit.xml");
-        java.nio.file.Files.write(file.toPath(), ("<Queries><QueryData sequence=\"1\"><SQL type=\"update\">INSERT INTO SRS.PROCESSRUNTIMEVIEW"
-                + " (PROCESSNAME, RUNTIME, RERUN) VALUES ('FROM_FOLDER', CURRENT TIMESTAMP, 0)</SQL>"
-                + "<QueryUsage><QueryDataSource>jdbc/SrsDataSource</QueryDataSource></QueryUsage></QueryData></Queries>").getBytes("UTF-8"));
+        writeQueryFile(queries, "audit.xml", "FROM_FOLDER");
+        writeQueryFile(queries, "second.xml", "SECOND_FILE");
 
         // The folder path itself is the job's parameter.
         srs.start().job(1014, queries.getPath());
 
         waitForCount("SELECT COUNT(*) FROM SRS.PROCESSRUNTIMEVIEW WHERE PROCESSNAME = 'FROM_FOLDER'", 1);
-        // Polls the original name for up to 5 s (50 × 100 ms) while the job marks the file done;
-        // the loop stops early once the name is gone, and the assertion on the .done file decides
-        // the result.
-        for (int i = 0; i < 50 && file.exists(); i++) {
-            Thread.sleep(100);
-        }
+        waitForCount("SELECT COUNT(*) FROM SRS.PROCESSRUNTIMEVIEW WHERE PROCESSNAME = 'SECOND_FILE'", 1);
+        waitForFile(new java.io.File(queries, "audit.xml.done"));
+        waitForFile(new java.io.File(queries, "second.xml.done"));
+
+        // A second start on the same folder takes the file that is new and leaves those marked
+        // done alone: their rows are not inserted again and their names stay.
+        writeQueryFile(queries, "third.xml", "LATER_FILE");
+        srs.start().job(1014, queries.getPath());
+        waitForCount("SELECT COUNT(*) FROM SRS.PROCESSRUNTIMEVIEW WHERE PROCESSNAME = 'LATER_FILE'", 1);
+        waitForFile(new java.io.File(queries, "third.xml.done"));
+        assertEquals(1, count("SELECT COUNT(*) FROM SRS.PROCESSRUNTIMEVIEW WHERE PROCESSNAME = 'FROM_FOLDER'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM SRS.PROCESSRUNTIMEVIEW WHERE PROCESSNAME = 'SECOND_FILE'"));
         assertTrue(new java.io.File(queries, "audit.xml.done").exists());
     }
 
@@ -152,17 +174,29 @@
         // spaces.
         srs.start().job(1012, "upd.csv " + seculink.getPath() + " done");
 
-        java.io.File done = new java.io.File(seculink, "done/upd.csv.20261201-120000");
-        // Polls for up to 10 s (100 × 100 ms) for the file under done.
-        for (int i = 0; i < 100 && !done.exists(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(done.exists());
-        // Looks up the bean by its local interface name and casts it to the implementation to read
-        // the linked ids; the list must hold only U200.
-        IAgreementPrivilegeManagement privileges = (IAgreementPrivilegeManagement) srs.naming()
-                .lookup("ejblocal:" + IAgreementPrivilegeManagement.class.getName());
-        assertEquals("[U200]", ((AgreementPrivilegeManagementBean) privileges).getLinkedUacfIds("U100").toString());
+        waitForFile(new java.io.File(seculink, "done/upd.csv.20261201-120000"));
+        // The list must hold only U200.
+        assertEquals("[U200]", linkedUacfIds("U100"));
+    }
+
+    /** 1012: every file of the name given is applied and moved, a file of another name is left as it is. */
+    @Test
+    public void updateFromSeculinkTakesEveryFileOfTheNameAndNoOther() throws Exception {
+        java.io.File several = srs.folder().newFolder("seculink-several");
+        java.nio.file.Files.write(new java.io.File(several, "grp.csv.20261201-120000").toPath(), "add,,U110,U210\n".getBytes("UTF-8"));
+        java.nio.file.Files.write(new java.io.File(several, "grp.csv.20261202-120000").toPath(), "add,,U120,U220\n".getBytes("UTF-8"));
+        // The file of another name also speaks of U110, so U230 would show up in the list of U110
+        // if the job took it.
+        java.io.File other = new java.io.File(several, "abs.csv.20261201-120000");
+        java.nio.file.Files.write(other.toPath(), "add,,U110,U230\n".getBytes("UTF-8"));
+
+        srs.start().job(1012, "grp.csv " + several.getPath() + " done");
+
+        waitForFile(new java.io.File(several, "done/grp.csv.20261201-120000"));
+        waitForFile(new java.io.File(several, "done/grp.csv.20261202-120000"));
+        assertEquals("[U210]", linkedUacfIds("U110"));
+        assertEquals("[U220]", linkedUacfIds("U120"));
+        assertTrue("a file of another name was moved", other.exists());
     }
 
     /**
@@ -174,6 +208,38 @@
             Thread.sleep(100);
         }
         assertEquals(query, expected, count(query));
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms, about 10 s, until the file is there, then asserts so that a
+     * timeout fails with the path in its message.
+     */
+    private static void waitForFile(java.io.File file) throws Exception {
+        for (int i = 0; i < 100 && !file.exists(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("no file " + file.getPath(), file.exists());
+    }
+
+    /**
+     * Writes a query file whose single update inserts one row under the process name given,
+     * through jdbc/SrsDataSource.
+     */
+    private static void writeQueryFile(java.io.File folder, String name, String processName) throws Exception {
+        java.nio.file.Files.write(new java.io.File(folder, name).toPath(),
+                ("<Queries><QueryData sequence=\"1\"><SQL type=\"update\">INSERT INTO SRS.PROCESSRUNTIMEVIEW"
+                + " (PROCESSNAME, RUNTIME, RERUN) VALUES ('" + processName + "', CURRENT TIMESTAMP, 0)</SQL>"
+                + "<QueryUsage><QueryDataSource>jdbc/SrsDataSource</QueryDataSource></QueryUsage></QueryData></Queries>").getBytes("UTF-8"));
+    }
+
+    /**
+     * Looks up the bean by its local interface name and casts it to the implementation to read the
+     * linked ids, given back as text.
+     */
+    private static String linkedUacfIds(String uacfId) throws Exception {
+        IAgreementPrivilegeManagement privileges = (IAgreementPrivilegeManagement) srs.naming()
+                .lookup("ejblocal:" + IAgreementPrivilegeManagement.class.getName());
+        return ((AgreementPrivilegeManagementBean) privileges).getLinkedUacfIds(uacfId).toString();
     }
 
     /**
